The first screen loads every shared image sheet and the click sound inside a single update call, then switches away at once. Nothing is ever drawn, so on slower devices the app looks frozen on a blank screen until all six images are decoded. Loading should be spread over several frames, with a simple progress bar showing how far it has got. An image opened through a permission request must still only be handed on once the shared assets it depends on are actually in place.

Today `update` does all its work on the first call where `loaded` is false. It works out the `_big.png` or `.png` suffix from the display's xdpi, decodes six pixmaps through `AndroidGraphics.newPixmap` as ARGB_4444, creates the `MySound` for the click, sets `loaded`, and calls `activity.menuOrGameScreen()`. `present` and `drawMenu` are both empty. So the screen never shows anything: the whole decode cost falls on one frame, and the next frame already belongs to another screen. On a device that picks the big images, that single frame can be long, and the user sees nothing while it runs.

The need is a real loading phase. The screen should do a bounded amount of work per frame and draw something between frames. The natural unit is the asset. There are exactly seven of them: six pixmaps and one sound. So I load one asset per `update` call and keep a step counter, `loadStep`, alongside a constant `LOAD_STEPS` of 7. When the counter reaches the constant, the existing tail runs unchanged: set `loaded`, then call `menuOrGameScreen()`. That tail moves into the same call that loads the last asset, so no idle frame sits in between.

I keep the loads as a `switch` over the step index in a small helper, `loadAsset`, instead of some table of paths. The sound is not a pixmap. A table would need two kinds of entries or special casing for the last one. The switch keeps each line identical to what stands today, with the same path, the same `Bitmap.Config.ARGB_4444` and the same `false` argument, which makes it easy to check that nothing about the assets themselves changes. The suffix is computed once, on the first step, and kept in a field, so the xdpi check and its comment survive as they are.

I also considered a background thread for the decoding. I don't want one. `Assets` is a set of plain static fields that other screens probably read from the render thread. `newPixmap` and `MySound` are called today from `update`, and I have no guarantee they are safe off that thread. Splitting the work across frames needs no synchronisation and keeps every call on the thread it already runs on.

For the progress display I use `drawMenu(Canvas)`. It is the only hook here that hands me a plain Android `Canvas`. I don't know which drawing methods `AndroidGraphics` offers, so I stay with `Canvas.drawRect` and two `Paint` objects: a filled white bar and a white stroked frame. That needs an import of `android.graphics.Paint` next to `Bitmap` and `Canvas`. The paints are built once, in the constructor, so nothing is allocated per frame. The bar spans from 10% to 90% of the canvas width and sits within 2% of the height either side of the middle. Its filled part is `left + (right - left) * loadStep / LOAD_STEPS`, and this stays float arithmetic because `right - left` is already a float. I don't clear the canvas, since `drawMenu` probably draws on top of whatever the frame already holds, and painting over it could hide something the activity draws first. Whether the activity actually calls `drawMenu` for this screen still has to be checked. If it does not, loading is still spread out, just without the bar.

A worked example on a 1080 by 1920 canvas: `left` is 108, `right` is 972, `top` is 921.6 and `bottom` is 998.4. After three updates `loadStep` is 3, so the filled part ends at 108 + 864 × 3 / 7, about 478.3. Before the first update the bar is empty, and after the seventh it is full, but by then the activity has been asked to switch screens. Under the present lines, the same first `update` call loads all seven assets and switches. Under the new lines, that call loads only `Assets.buttons`, and the switch comes on the seventh call.

The permission callback needs care, because the window in which assets are partly loaded grows from zero frames to six. `permissionAllowed(true)` runs `tryToGetLocalPathFromExternalUri` and then `loadImage`. That very likely leads to a screen that draws with `Assets.buttons`, `Assets.menu` and the rest. If the result arrived after, say, two steps, `loadImage` could go ahead with null pixmaps. So before touching the URI, the allowed branch calls a helper, `loadRemaining`, which runs the outstanding steps at once. It only advances `loadStep`. It neither sets `loaded` nor calls `menuOrGameScreen()`, so what happens after `loadImage` stays as it is today. The next `update` on this screen, if there is one, finds the counter at 7 and runs the usual tail. The refusal branch still just calls `activity.finish()`, and there is no point loading assets for an activity that is closing.

As a second example, say the permission result arrives before any update has run. Today `loadImage` runs while every `Assets` field is still unset, and the assets are loaded on the following `update`. With the new lines all seven are loaded first, then the URI is resolved and `loadImage` runs. A later `update` sees `loadStep` equal to `LOAD_STEPS` and goes straight to `loaded = true` and `menuOrGameScreen()`. The activity only reacts to a shared image while the screen is an instance of `LoadingScreen`, and it swaps a `LoadingScreen` for the main menu elsewhere. Neither check depends on how long loading takes, so both should behave as before.

Some edge cases. `update` guards the single step with `loadStep < LOAD_STEPS`, so after `loadRemaining` it never calls `loadAsset` with an index past the switch. Even if it did, the switch has no case for it and would do nothing. Because `loaded` is still set before the screen switch, a late `update` after the switch skips everything, and the comment stating that stays true. I need to move it into the new branch and leave its wording alone. `goBack` still returns true, so Back during the few loading frames behaves as before. The header comment at the top says loading happens on the first update. That becomes false, so I rewrite it to describe per-update loading, the progress bar, and the early completion on permission.

Callers construct the screen with `new LoadingScreen(activity)` exactly as before, and the constructor signature does not change. A test that installs this screen and calls `update` once, expecting the menu or game screen afterwards, would now need seven calls. That difference is the point of the task. A good test drives `update` and checks that the screen is still in place, with `loaded` false and `loadStep` counting up through the first six calls, and that the seventh call sets `loaded` and triggers the switch. A second test calls `permissionAllowed(true)` on a fresh screen and checks that all `Assets` fields are set before `loadImage` takes over. It also checks that `loaded` stays false until the next `update`.

@@ -1,13 +1,15 @@
 /*
- * Acts as the first screen: on its first update it loads the shared button images and click sound
- * into Assets, then asks the activity to show the menu or game screen. It also takes the result of
- * a permission request for an image waiting to be opened. Most of the other screen hooks are empty
- * here.
+ * Acts as the first screen: it loads the shared button images and click sound into Assets, one asset
+ * per update call while drawMenu shows a progress bar, then asks the activity to show the menu or
+ * game screen. It also takes the result of a permission request for an image waiting to be opened,
+ * finishing any outstanding loading before the image is handed on. Most of the other screen hooks
+ * are empty here.
  */
 package com.pellania.addtexttophoto;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.pellania.framework.impl.AndroidGraphics;
 import com.pellania.framework.interfaces.Screen;
@@ -15,9 +17,20 @@
 public class LoadingScreen extends Screen{
 
 	boolean loaded = false;
+	// Index of the next asset to load; each update call loads one of them.
+	int loadStep = 0;
+	static final int LOAD_STEPS = 7;
+	String sufix = null;
+	
+	private final Paint barPaint = new Paint();
+	private final Paint framePaint = new Paint();
 	
 	public LoadingScreen(MainActivity activity){
 		super(activity);
+		barPaint.setColor(0xFFFFFFFF);
+		framePaint.setColor(0xFFFFFFFF);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(2);
 	}
 	@Override
 	public boolean goBack() {
@@ -26,23 +39,48 @@
 	@Override
 	public void update(float dt) {
 		if (!loaded){
+			if (loadStep < LOAD_STEPS){
+				loadAsset(loadStep);
+				loadStep++;
+			}
+			if (loadStep >= LOAD_STEPS){
+				// The flag is set before the screen switch so that any later update call on this
+				// screen skips the loading.
+				loaded = true;
+				activity.menuOrGameScreen();
+			}
+		}
+	}
+	
+	void loadAsset(int step){
+		if (sufix == null){
 	        // Screens with xdpi of at least 213 get the "_big.png" images; ARGB_4444 uses 2 bytes
 	        // per pixel instead of 4.
-	        String sufix = activity.getResources().getDisplayMetrics().xdpi >= 213.0f? "_big.png": ".png";
-	        AndroidGraphics g = activity.getGraphics();
+	        sufix = activity.getResources().getDisplayMetrics().xdpi >= 213.0f? "_big.png": ".png";
+		}
+        AndroidGraphics g = activity.getGraphics();
+		switch (step){
+		case 0:
 			Assets.buttons = g.newPixmap("image/buttons" + sufix, Bitmap.Config.ARGB_4444, false);
+			break;
+		case 1:
 			Assets.buttons2 = g.newPixmap("image/buttons2" + sufix, Bitmap.Config.ARGB_4444, false);
+			break;
+		case 2:
 			Assets.bgButt = g.newPixmap("image/bgbutt" + sufix, Bitmap.Config.ARGB_4444, false);
+			break;
+		case 3:
 			Assets.rotate = g.newPixmap("image/rotate" + sufix, Bitmap.Config.ARGB_4444, false);
+			break;
+		case 4:
 			Assets.minis = g.newPixmap("image/minis" + sufix, Bitmap.Config.ARGB_4444, false);
+			break;
+		case 5:
 			Assets.menu = g.newPixmap("image/menu" + sufix, Bitmap.Config.ARGB_4444, false);
-			
+			break;
+		case 6:
 			Assets.click = new MySound(activity, "audio/click.mp3");
-			
-			// The flag is set before the screen switch so that any later update call on this
-			// screen skips the loading.
-			loaded = true;
-			activity.menuOrGameScreen();
+			break;
 		}
 	}
 
@@ -53,6 +91,16 @@
 
 	@Override
 	public void drawMenu(Canvas canvas) {
+		// Progress bar across the middle of the screen, filled by the share of assets loaded.
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+		float left = w * 0.1f;
+		float right = w * 0.9f;
+		float top = h * 0.5f - h * 0.02f;
+		float bottom = h * 0.5f + h * 0.02f;
+		float filled = left + (right - left) * loadStep / LOAD_STEPS;
+		canvas.drawRect(left, top, filled, bottom, barPaint);
+		canvas.drawRect(left, top, right, bottom, framePaint);
 		
 	}
 
@@ -79,12 +127,22 @@
 	public void permissionAllowed(boolean allowed){
 		// When allowed, waitingImageUri is first passed through tryToGetLocalPathFromExternalUri
 		// and the result is stored back before loading; a refusal closes the activity.
+		// Any assets not yet loaded are loaded first, so the image is never handed on while
+		// Assets is only partly filled.
 		if(allowed == true){
+			loadRemaining();
 	        activity.waitingImageUri = activity.tryToGetLocalPathFromExternalUri(activity.waitingImageUri);
 	        activity.loadImage(activity.waitingImageUri);
 		}
 		else{
 			activity.finish();
+		}
+	}
+	
+	void loadRemaining(){
+		while (loadStep < LOAD_STEPS){
+			loadAsset(loadStep);
+			loadStep++;
 		}
 	}
 
